An app entry's download progress and size accept any int. A negative progress, a progress above 100, or a negative size is stored as is, returned to the list, and written to the database unchanged. These values come from a miscalculated percentage or a missing size. The list can then show a bar that runs backwards or past full, and the bad number persists across restarts. Progress should always be a percentage from 0 to 100 and the size should never be negative, however the entry is filled. In-range values must behave exactly as today.

Today the entity is a plain holder. setProgress and setAppSize copy their argument straight into the field, and the all-arguments constructor does the same with this.appSize = appSize and this.progress = progress. The field comment on progress even says so: no range is checked. Whatever number arrives is what getProgress and getAppSize hand back, and the DAO writes exactly that number with bindLong for the size and the progress columns.

The cause of the trouble is that progress has an implied meaning the class never enforces. The local download progress is a single int beside a size, so it is read as a percentage, and a percentage has a floor and a ceiling. A caller that divides received bytes by a total can produce a value above 100 when the total is under-reported. It can produce a negative sentinel before the total is known. Neither has any sensible rendering. A negative app size is meaningless for the same reason: a size is a count.

Because the DAO both writes these fields and reads them back, a bad value does not stay in memory. It reaches the table. On the next load the DAO either builds the entity again with the constructor or fills an existing one with setAppSize(cursor.getInt(offset + 7)) and setProgress(cursor.getInt(offset + 8)). So the wrong number comes back on every start until something overwrites it.

I want the rule to live in the entity, not in each screen or listener. Several places write these two fields: the DAO's read path, whatever download code reports progress, and whatever parses the server list. Checking in each of them means one will be missed. The entity is the single point every write passes through, as long as both the setters and the constructor apply the same rule.

The next choice is between clamping and throwing. Throwing IllegalArgumentException would be stricter, but the DAO reads stored rows through the very same constructor and setters. A single bad row already on disk would make loading the whole list fail. That is worse than the visual glitch being fixed. Clamping turns any stored value into something displayable, and the next update writes the corrected value back. So the data heals itself without a migration.

For progress I clamp into 0..100 inclusive. I keep the bounds as two private constants, MIN_PROGRESS and MAX_PROGRESS, so the comparison and the documentation name the same numbers. I keep them private because no caller needs them yet, and widening the public surface is not part of this fix. For the size I only raise negatives to 0. A size has no natural ceiling, and the sample value 21540 shows that large numbers are normal. Both rules sit in two small private static helpers, clampProgress and clampAppSize. The constructor and the setters call them, so the two paths cannot drift apart.

I leave type alone. Its comment already admits that the four listed categories are not enforced. But mapping an unknown category to one of them is a decision about who sees an app, not a range repair. That belongs in its own change. id is a nullable Long primary key, and the DAO sets it with setId(rowId), so it has nothing to clamp either.

Here is an example through the setter. Today setProgress(150) followed by getProgress() gives 150, and the DAO binds 150 into column 9. Afterwards the same calls give 100, and 100 is what gets bound. setProgress(-1) gives -1 today and 0 afterwards. setProgress(42) gives 42 in both cases, as do the boundaries 0 and 100.

An example through the constructor: new AppBean(null, 71, "com.lz.oa", name, url, icon, 1, -5, 250, null). Today getAppSize() is -5 and getProgress() is 250. Afterwards they are 0 and 100. appId stays 71, type stays 1, and the strings stay as given. If the DAO reads a stored row whose progress column holds 250, the entity it builds now reports 100. The next save then stores 100.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE fall out cleanly because the helpers only compare and never do arithmetic, so nothing can overflow. The comparisons are strict: only values below 0 or above 100 change, and 0 and 100 pass through untouched. A size of 0 stays 0. The constructor comment warns that the four int parameters can be swapped silently. Clamping does not detect that, and I do not claim it does. But a swapped appSize landing in progress now shows as 100 instead of some large number, which is at least bounded.

Several comments change with the code. The header comment describes the download state, so it gains a sentence saying progress is a percentage held between 0 and 100 and the size is never negative, whichever way the entity is built. The progress field comment drops "No range is checked" because that becomes false. appSize gets a short comment about negatives. The constructor comment currently says arguments are assigned in the order declared. It still is true about order, but I add that appSize and progress pass through the same checks as their setters, so nobody assumes a raw copy. The two setters get Javadoc stating the clamping, since that is behaviour a caller can observe.

Nothing else in the class needs to move. The getters keep returning the fields directly, because every write now guarantees the invariant and checking on read would be redundant. The DAO compiles unchanged, since every signature it calls stays the same. It only sees different numbers where the stored ones were out of range, which is the point of the task.

A test should pin down the boundaries on both paths. setProgress with -1, 0, 42, 100 and 101 should read back 0, 0, 42, 100 and 100. setAppSize with -1, 0 and 21540 should read back 0, 0 and 21540. Building an entity with the constructor using appSize -5 and progress 250 should give 0 and 100, with every other field exactly as passed. The extreme ints should also be checked, so a later rewrite of the helpers into arithmetic cannot introduce overflow.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry in an app list: server identity and metadata plus the local download state
  * (progress and local path). It can be built empty and filled through setters, or filled at once
- * through the all-arguments constructor.
+ * through the all-arguments constructor. Either way, progress is held as a percentage from 0 to 100
+ * and the app size is never negative; values outside those ranges are clamped when they are set.
  */
 package com.almevel.mumuclass.lib_common.entity.applist;
 
@@ -17,6 +18,15 @@
      * app_size : 21540
      */
 
+    /**
+     * Lowest stored download progress, meaning nothing has been downloaded yet.
+     */
+    private static final int MIN_PROGRESS = 0;
+    /**
+     * Highest stored download progress, meaning the download is complete.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private Long id;
     /**
      * Unlike id, which is a Long and can be null, the int fields start at 0 when left unset.
@@ -30,10 +40,14 @@
      * The comment's four values are not enforced; setType stores any int.
      */
     private int type;/**0=系统 1=学生 2=教师 3=通用*/
+    /**
+     * Size as reported by the server. A negative size has no meaning, so it is stored as 0.
+     */
     private int appSize;
     /**
-     * Neither progress nor localPath appears among the sample keys in the Javadoc above. No range
-     * is checked on progress.
+     * Neither progress nor localPath appears among the sample keys in the Javadoc above. progress is
+     * a download percentage: every write goes through clampProgress, so it always stays within
+     * MIN_PROGRESS and MAX_PROGRESS inclusive.
      */
     private int progress;
     private String localPath;
@@ -41,7 +55,9 @@
     }
     /**
      * Arguments are assigned in the order declared. appId, type, appSize and progress are all int,
-     * so passing them in the wrong order still compiles and silently swaps the values.
+     * so passing them in the wrong order still compiles and silently swaps the values. appSize and
+     * progress pass through the same range checks as setAppSize and setProgress, so a negative
+     * size becomes 0 and progress is clamped to 0..100.
      */
     public AppBean(Long id, int appId, String packeName, String appName, String downloadUrl, String iconUrl, int type, int appSize, int progress, String localPath) {
         this.id = id;
@@ -51,8 +67,8 @@
         this.downloadUrl = downloadUrl;
         this.iconUrl = iconUrl;
         this.type = type;
-        this.appSize = appSize;
-        this.progress = progress;
+        this.appSize = clampAppSize(appSize);
+        this.progress = clampProgress(progress);
         this.localPath = localPath;
     }
 
@@ -108,8 +124,11 @@
         this.appName = appName;
     }
 
+    /**
+     * Stores the app size; a negative value is stored as 0.
+     */
     public void setAppSize(int appSize) {
-        this.appSize = appSize;
+        this.appSize = clampAppSize(appSize);
     }
 
     public void setDownloadUrl(String downloadUrl) {
@@ -132,11 +151,37 @@
         this.packeName = packeName;
     }
 
+    /**
+     * Stores the download progress as a percentage. Values below 0 are stored as 0 and values
+     * above 100 are stored as 100.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Brings a progress value into the range MIN_PROGRESS..MAX_PROGRESS. A percentage computed
+     * from an unknown or under-reported total can fall below 0 or overshoot 100, and neither
+     * should reach the list or the database as is.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Replaces a negative size with 0; any other value is kept as given.
+     */
+    private static int clampAppSize(int appSize) {
+        return appSize < 0 ? 0 : appSize;
+    }
 }
